This bean carries three parallel lists (forecast text rows, line coordinates and longitude/latitude points) that all describe the same fishing areas, but nothing connects them. Any screen that wants to show one area's text next to its line or position has to walk each list by hand and compare the area name itself. I want the bean itself to answer "give me the entry for this area name" for each of the three lists. Missing lists or unknown names should give an empty answer rather than an exception. The existing accessors must keep working unchanged.

Right now FisheryBean is a plain holder. It has three list fields: data, lineXY and lnglat. Their getters and setters store and return whatever reference they get. Each element type, DataBean, LineXYBean and LnglatBean, has its own ycName string. That name is the only thing tying a forecast text row to its drawn line and to its position. The header comment says so directly: no code links the three lists, and matching by ycName is left to callers.

That is the gap. The forecast fragment already loops over getData() and over getLnglat() as separate passes. Any code that wants to pair an area's FishText with its coordinates has to write a nested search and compare strings by hand, and it has to do that every time. That search belongs next to the data that defines the relationship, so I will put one lookup per list on FisheryBean. Each takes an area name and returns the matching element.

I considered building a map keyed by ycName when a setter runs. That would change what the setters do and make the bean hold a second, derived copy of its state. It could also go stale if a caller mutates the list it passed in, since the setters keep the caller's reference. A linear scan at lookup time avoids all of that. The lists are small per response, so the scan costs nothing worth measuring. The bean is probably filled by a JSON parser through its setters or fields, so adding extra fields is riskier than adding methods. Plain public methods named findData, findLineXY and findLnglat don't follow the get/set pattern, so a bean-property mapper should not mistake them for properties.

For semantics I am choosing "first match wins." Nothing in the bean forbids two entries sharing a ycName, and returning the first keeps the result deterministic and in list order. When nothing matches, the method returns null, which fits the bean's existing style of null for "not set". It also returns null when the field itself is still null because its setter never ran, since none of the three lists is initialized. A null name argument also returns null, without trying to match entries whose ycName is null. Treating two missing names as a match would quietly pair unrelated rows. The comparison is ycName.equals(bean.getYcName()) on the argument, so an element with a null ycName simply fails to match. Null elements inside the list are skipped so that one bad row does not break the lookup for the rest.

Here is an example. Say data holds two DataBean rows, ID 1 with ycName "A" and ID 2 with ycName "B". Today the only way to get row B is to iterate getData() and test each name. With the change, findData("B") returns the row with ID 2, and findData("C") returns null. If lnglat has never been set, findLnglat("A") returns null today's-style rather than throwing, while getLnglat() still returns null exactly as before. For lineXY holding a single LineXYBean named "A" whose line is a list of two Double lists, findLineXY("A") returns that same instance, so getLine().size() on it is 2, just as the fragment's loop would see.

Nothing else in the class changes. The fields, getters, setters and nested classes keep their names and behaviour, so the fragment's loops and its FisheryBean.class parse call behave exactly as they do now. The only other thing to mend is the header comment. Its claim that nothing links the lists becomes false. Its claim that every member is a plain accessor also becomes false. I will reword it to describe the find methods and limit the "plain accessor" remark to the remaining members.

A test should check several cases. A match returns the same instance that was put in the list. A duplicate name yields the earlier entry. An unknown name yields null. A null list yields null. A null argument yields null even when some element has a null ycName. A null element in the middle of a list does not prevent a later match. Each case should be run against all three lists, since the three methods are written separately and could drift apart.

@@ -1,10 +1,10 @@
 /*
  * Groups three lists of record types under one object: DataBean rows with an int ID and the
  * Datetime, FishText, ycName and ycId strings; LineXYBean entries that pair a ycName with a list
- * of Double lists; and LnglatBean entries that pair a ycName with one flat list of Doubles. No
- * code here links the three lists, so matching entries by their shared ycName is left to callers.
- * Every member is a plain accessor that stores and returns the reference it is given, with no null
- * checks.
+ * of Double lists; and LnglatBean entries that pair a ycName with one flat list of Doubles. The
+ * find methods link the three lists by their shared ycName, each returning the first entry whose
+ * ycName equals the given name, or null when there is none. Every other member is a plain accessor
+ * that stores and returns the reference it is given, with no null checks.
  */
 package cn.com.fenravan.bean;
 
@@ -29,6 +29,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first DataBean whose ycName equals the given name, or null when the name is
+     * null, the list has not been set, or no entry matches.
+     */
+    public DataBean findData(String ycName) {
+        if (ycName == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && ycName.equals(bean.getYcName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<LineXYBean> getLineXY() {
         return lineXY;
     }
@@ -37,12 +53,44 @@
         this.lineXY = lineXY;
     }
 
+    /**
+     * Returns the first LineXYBean whose ycName equals the given name, or null when the name is
+     * null, the list has not been set, or no entry matches.
+     */
+    public LineXYBean findLineXY(String ycName) {
+        if (ycName == null || lineXY == null) {
+            return null;
+        }
+        for (LineXYBean bean : lineXY) {
+            if (bean != null && ycName.equals(bean.getYcName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<LnglatBean> getLnglat() {
         return lnglat;
     }
 
     public void setLnglat(List<LnglatBean> lnglat) {
         this.lnglat = lnglat;
+    }
+
+    /**
+     * Returns the first LnglatBean whose ycName equals the given name, or null when the name is
+     * null, the list has not been set, or no entry matches.
+     */
+    public LnglatBean findLnglat(String ycName) {
+        if (ycName == null || lnglat == null) {
+            return null;
+        }
+        for (LnglatBean bean : lnglat) {
+            if (bean != null && ycName.equals(bean.getYcName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
